When a result row is bound, the E/V type badge is chosen by a four-way branch. The branch writes the same background-and-text pair in several arms, and it is copied into both result layouts. Simplify it so each layout decides "English or not" once and styles the badge in one place. Shown badges and hidden badges must stay exactly as they are.

In both the simple row (case 1) and the two-text row (case 3), the badge is set by a nested if/else chain. For a positive id it asks MyDBHelper.isEnglish. Id -2 always means English and id -1 always means Vietnamese. Each of those arms repeats the same two calls on mTextView_type: setBackgroundResource with bg_round_eng and setText("E"), or bg_round_translate and "V". The English pair is written twice and the Vietnamese pair twice, in each layout, so there are eight near-identical lines per layout. Any change to how a badge looks has to be made four times and kept in sync by hand.

The real decision is only whether the row is English. I compute that as one boolean, true when the id is -2 or when the id is positive and MyDBHelper.isEnglish says so. Inside a single guard that accepts positive ids, -1 and -2, I then apply the background and text once from that boolean. The final else, which hides the badge and turns off single-line mode, stays untouched.

I considered pulling the whole badge logic into a shared method that takes the two TextViews. That would also remove the copy between the two holder classes. But it touches more of the bind method than this cleanup needs, so I keep each layout's cast and only flatten the chain inside it.

The guard order matters for isEnglish, which must still be called only for positive ids. The short-circuit `item.getId()>0 && MyDBHelper.isEnglish(...)` keeps that. The boolean is declared inside the if braces, so the two copies do not collide in the switch's shared scope.

Examples:
- Id -2: today the second arm gives bg_round_eng and "E". With the change, the guard passes, is_english is true, and the result is the same.
- A positive id where isEnglish returns false: "V" with bg_round_translate, before and after.
- Id -3: it fails the guard and still reaches the else that hides the badge.

A test should pin these four id classes: positive English, positive Vietnamese, -1 and -2, plus -3 for the hidden case.

@@ -310,20 +310,10 @@
                 // Badge: positive ids ask MyDBHelper.isEnglish to choose "E" or "V", -2 is "E", -1
                 // is "V", and any other id hides the badge and lets the word wrap over several
                 // lines.
-                if (item.getId()>0) {
-                    if (MyDBHelper.isEnglish(item.getId())) {
-                        ((ResultViewHolder) holder).mTextView_type.setBackgroundResource(R.drawable.bg_round_eng);
-                        ((ResultViewHolder) holder).mTextView_type.setText("E");
-                    } else {
-                        ((ResultViewHolder) holder).mTextView_type.setBackgroundResource(R.drawable.bg_round_translate);
-                        ((ResultViewHolder) holder).mTextView_type.setText("V");
-                    }
-                } else if (item.getId()==-2) {
-                    ((ResultViewHolder) holder).mTextView_type.setBackgroundResource(R.drawable.bg_round_eng);
-                    ((ResultViewHolder) holder).mTextView_type.setText("E");
-                } else if (item.getId()==-1) {
-                    ((ResultViewHolder) holder).mTextView_type.setBackgroundResource(R.drawable.bg_round_translate);
-                    ((ResultViewHolder) holder).mTextView_type.setText("V");
+                if (item.getId()>0 || item.getId()==-1 || item.getId()==-2) {
+                    boolean is_english = item.getId()==-2 || (item.getId()>0 && MyDBHelper.isEnglish(item.getId()));
+                    ((ResultViewHolder) holder).mTextView_type.setBackgroundResource(is_english ? R.drawable.bg_round_eng : R.drawable.bg_round_translate);
+                    ((ResultViewHolder) holder).mTextView_type.setText(is_english ? "E" : "V");
                 } else {
                     ((ResultViewHolder) holder).mTextView_type.setVisibility(View.GONE);
                     ((ResultViewHolder) holder).mTextView.setSingleLine(false);
@@ -449,20 +439,10 @@
                 // Same selection and badge rules as the simple layout, applied through the second
                 // holder class.
                 if (SearchFragment.chosen_translate!=null && SearchFragment.chosen_translate.equals(item.getDisplayWord())) selected_view = holder.itemView;
-                if (item.getId()>0) {
-                    if (MyDBHelper.isEnglish(item.getId())) {
-                        ((ResultViewHolder2) holder).mTextView_type.setBackgroundResource(R.drawable.bg_round_eng);
-                        ((ResultViewHolder2) holder).mTextView_type.setText("E");
-                    } else {
-                        ((ResultViewHolder2) holder).mTextView_type.setBackgroundResource(R.drawable.bg_round_translate);
-                        ((ResultViewHolder2) holder).mTextView_type.setText("V");
-                    }
-                } else if (item.getId()==-2) {
-                    ((ResultViewHolder2) holder).mTextView_type.setBackgroundResource(R.drawable.bg_round_eng);
-                    ((ResultViewHolder2) holder).mTextView_type.setText("E");
-                } else if (item.getId()==-1) {
-                    ((ResultViewHolder2) holder).mTextView_type.setBackgroundResource(R.drawable.bg_round_translate);
-                    ((ResultViewHolder2) holder).mTextView_type.setText("V");
+                if (item.getId()>0 || item.getId()==-1 || item.getId()==-2) {
+                    boolean is_english = item.getId()==-2 || (item.getId()>0 && MyDBHelper.isEnglish(item.getId()));
+                    ((ResultViewHolder2) holder).mTextView_type.setBackgroundResource(is_english ? R.drawable.bg_round_eng : R.drawable.bg_round_translate);
+                    ((ResultViewHolder2) holder).mTextView_type.setText(is_english ? "E" : "V");
                 } else {
                     ((ResultViewHolder2) holder).mTextView_type.setVisibility(View.GONE);
                     ((ResultViewHolder2) holder).mTextView.setSingleLine(false);
